When a helper send from an outside account fails, the test stops with a bare assertion failure. It does not say which accounts were involved or what the IM SDK reported for the sign-in or the send. The failure should name the sender, the recipient and any SDK error, so a broken setup can be told apart from a real app fault.

Today `send` signs in the outside account through `imSignIn` without awaiting it. It then sends the message and polls a `sent` flag that only `onSuccess` sets. The `onError` callbacks of both the login and the send are empty. When anything goes wrong, `assertTrue(TestApp.waitFor(() -> sent[0], 5))` fails with no message at all. The comment even admits that a failed sign-in just looks like a send that never succeeds. Several other job tests route their incoming messages through `send`, so one opaque failure here shows up across many scenarios.

I want the SDK's own word on what happened. `imSignIn` will keep the login's error code and description in a one-element `String` holder and return it. The file already carries callback results out in one-element arrays, so this fits its style better than a static field. Other tests shared between threads and tests would also overwrite a static field. The return type moves from `void` to `String[]`. Callers elsewhere use `imSignIn` as a plain statement, for example `SystemMessagesJobTest.imSignIn("10002");`, so they still compile and behave as before. The send callback's `onError` fills a second holder the same way.

One trap is argument evaluation order. If the message string is built inside `assertTrue(message, waitFor(...))`, Java builds it before the wait runs, while both holders are still null. So I take the wait's result into a local first and then assert with a message built afterwards. Errors that arrive during the wait then show up in the message. A holder nobody wrote to prints as "null", which reads as "no error reported". The sign-in is still not awaited, and the success check, the 5-second limit and the pass behaviour stay exactly the same. Only the failure text changes. The comments about the empty callbacks and the unchecked login become false, so I rewrite them.

As an example, take `send("ANNETPUSH", "10001", file)` when the login is rejected with code 6208 and the send with 6014. Today the test fails with a plain AssertionError. With the change, the message reads "send from ANNETPUSH to 10001 failed (sign-in error: 6208 <desc>, send error: 6014 <desc>)". A successful send passes exactly as today.

@@ -112,15 +112,16 @@
     /** An outside account sends one message to a user (C2C) or a group. */
     static void send(TIMConversationType type, String from, String to, TIMElem... elems) throws Exception {
         // The sign-in is not awaited; only the send's success is polled below, so a failed sign-in
-        // shows up as a send that never succeeds.
-        imSignIn(from);
+        // shows up as a send that never succeeds. Any error it reports is named in the failure.
+        String[] signInError = imSignIn(from);
         TIMMessage message = new TIMMessage();
         for (TIMElem elem : elems) {
             message.addElement(elem);
         }
         // A one-element array carries the success flag out of the callback. onError leaves it
-        // false, so the wait below times out and the assertion fails.
+        // false, so the wait below times out and the assertion fails; it keeps the error for the message.
         boolean[] sent = new boolean[1];
+        String[] sendError = new String[1];
         TIMManager.getInstance().getConversation(type, to).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onSuccess(TIMMessage m) {
@@ -129,17 +130,23 @@
 
             @Override
             public void onError(int code, String desc) {
+                sendError[0] = code + " " + desc;
             }
         });
-        // Fails the test unless the SDK reports the send as successful within the limit.
-        assertTrue(TestApp.waitFor(() -> sent[0], 5));
+        // Fails the test unless the SDK reports the send as successful within the limit. The
+        // message is built after the wait so that errors reported meanwhile are in it.
+        boolean succeeded = TestApp.waitFor(() -> sent[0], 5);
+        assertTrue("send from " + from + " to " + to + " failed (sign-in error: " + signInError[0]
+                + ", send error: " + sendError[0] + ")", succeeded);
     }
 
     /** The IM server's session of this account (on its own device), which gets the account's waiting messages. */
-    static void imSignIn(String account) {
+    static String[] imSignIn(String account) {
         TIMUser user = new TIMUser();
         user.setIdentifier(account);
-        // Both callbacks are empty, so the outcome of this login is never checked here.
+        // The login is not awaited here; a failed login leaves its code and description in the
+        // returned holder, which stays null otherwise.
+        String[] error = new String[1];
         TIMManager.getInstance().login(0, user, "", new TIMCallBack() {
             @Override
             public void onSuccess() {
@@ -147,8 +154,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
         });
+        return error;
     }
 
     @Test
